The download-options popup always dims the activity window to a fixed half opacity the moment it is built. A screen that wants a lighter dim, a heavier dim or no dim at all has no way to ask for it. The only way out is to call the alpha method by hand afterwards, and the popup's own dismiss handling does not know about that. Callers should be able to choose how strongly the window is dimmed while the popup is up. A new level should take effect at once if the popup is still active, and full opacity should still come back on dismissal. Out-of-range values should be rejected.

Right now `initView` calls `backgroundAlpha(context, 0.5f)` as soon as the popup is constructed. That sets `lp.alpha` on the activity window and adds `FLAG_DIM_BEHIND`. The dismiss listener later calls `backgroundAlpha(context, 1f)`, and `onItemClick` does the same after calling `dismiss()`. The 0.5 is a literal buried in `initView`, so every screen gets exactly half opacity. The player screen calls `backgroundAlpha(this, 1f)` directly on the popup to override the dim. That works, but it is a workaround, and the popup has no idea it happened.

I want a real option: a dim level the popup owns. I'll keep the level in a field, `mDimAlpha`, and give it a named default constant equal to 0.5f. Construction behaves exactly as it does now unless someone changes the value. Field initialisers run after `super(context)` returns and before the constructor body, so `initView` already sees 0.5f. It can call `backgroundAlpha(context, mDimAlpha)` and produce the same window state as before.

The awkward part is that dimming happens at construction, not at show time. A setter that only stored the value would be useless, because by the time a caller can call it the window is already dimmed to the old level. So the setter has to re-apply the level straight away, but only while the popup is still meant to be dimming. After dismissal the window is back at 1, and a later setter call must not dim it again. I'll track that with a boolean `mDimActive`. `initView` sets it true right after dimming. The dismiss listener sets it false before restoring alpha 1. `onItemClick` also clears it next to its own restore. That keeps the flag right even in the odd case where `dismiss()` returns early without firing the listener.

I considered moving the dimming into overrides of `showAsDropDown` and `showAtLocation`, so the level could simply be read at show time. That would be cleaner. But it changes what constructing the popup does: any caller that relies on the window already being dimmed, or that undoes it right after construction, would see different behaviour. A constructor parameter for the level would also work, but the existing two-argument constructor must keep working anyway, and a setter serves both new and old callers without another constructor. So I keep construction as it is and add `setDimAlpha(float)` plus a `getDimAlpha()` getter.

Validation belongs in the setter. Window alpha only makes sense between 0 and 1. A value of 1 is the natural way to say "don't dim", so both ends are allowed. Anything below 0 or above 1 throws `IllegalArgumentException` with the bad value in the message. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false and NaN would slip past the range test. Rejecting bad input is better than silently clamping it, because a wrong value here is a programming mistake and it would otherwise show up as a strangely lit screen.

The public `backgroundAlpha` method stays exactly as it is. Callers pass an activity and an alpha and get that alpha on the window, so the existing `backgroundAlpha(this, 1f)` calls keep doing what they do. One limit remains: if a caller undoes the dim by hand and then calls `setDimAlpha` while the popup is still active, the window will be dimmed again to the new level. I think that is the right reading, since setting a dim level while the popup is active is an explicit request to dim. I'll say in the setter's comment that the new level applies at once while the popup is active and is otherwise only stored.

Some examples. With the present lines, constructing the popup leaves the window at alpha 0.5, and only a direct `backgroundAlpha` call on the popup can change that. With the new lines and no setter call, the result is the same 0.5. If a caller constructs it and then calls `setDimAlpha(0.8f)`, the window goes to 0.8 at once. Tapping an option then dismisses, clears `mDimActive`, restores 1 and passes `getVedio()` to the listener, as before. If the caller calls `setDimAlpha(0.3f)` after dismissal, the field becomes 0.3, the window stays at 1, and `getDimAlpha()` returns 0.3. `setDimAlpha(1.5f)` throws, and so does `setDimAlpha(Float.NaN)`.

The setter uses `mContext`, which `initView` assigns before it does any dimming. The setter can only be called after the constructor has returned, so `mContext` is always set by then. I'll also update the comment above the construction-time dimming so it names the configurable level instead of implying a fixed one. The comment about constructing the popup only when it is about to be shown is still true and stays.

A test should pin down several things. The window alpha after construction is 0.5. A setter call before dismissal changes the window alpha at once. A setter call after dismissal leaves the window at 1 but is reported by the getter. Values below 0, above 1 and NaN are rejected. The boundary values 0 and 1 are accepted. A row tap still restores alpha 1 and delivers the path to the registered listener.

Nothing else in the class needs to change. The adapter wiring, the layout, the focus and touch settings and the listener interface all stay as they are, and the existing constructor signature is untouched.

@@ -28,8 +28,20 @@
 import java.util.List;
 
 public class DownLoadListPopwindow extends PopupWindow implements DefaultAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Window alpha used while the popup is active when no other level has been set.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     private View mView;
     private Activity mContext;
+    /**
+     * Alpha the activity window is set to while this popup is active; 1 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from construction until the popup is dismissed, i.e. while the window is meant to be dimmed.
+     */
+    private boolean mDimActive;
     /**
      * Has to be registered before the user taps a row, because onItemClick uses it without
      * checking for null.
@@ -68,12 +80,15 @@
         // With a transparent background drawable, outside touches dismiss the popup on older
         // platform versions, and the layout's own background still shows.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window is dimmed as soon as this object is constructed, before it is shown, so
-        // construct it only when it is about to be displayed.
-        backgroundAlpha(context, 0.5f);
+        // The window is dimmed to mDimAlpha as soon as this object is constructed, before it is
+        // shown, so construct it only when it is about to be displayed. setDimAlpha changes the
+        // level afterwards.
+        backgroundAlpha(context, mDimAlpha);
+        mDimActive = true;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDimActive = false;
                 backgroundAlpha(context, 1f);
             }
         });
@@ -93,6 +108,30 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the activity window is dimmed while this popup is active, from 0 (fully
+     * transparent) to 1 (no dimming). While the popup has not been dismissed the new level is
+     * applied at once; after dismissal it is only stored.
+     *
+     * @param dimAlpha window alpha between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+        if (mDimActive) {
+            backgroundAlpha(mContext, dimAlpha);
+        }
+    }
+
+    /**
+     * @return the window alpha used while this popup is active
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     private void initRecyclerView(Context context, RecyclerView recyclerView, List<OneListEntity.DownloadListBean> list) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         DownLoadListAdapter downLoadListAdapter = new DownLoadListAdapter(list);
@@ -105,6 +144,7 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
         OneListEntity.DownloadListBean listItem = (OneListEntity.DownloadListBean) data;
         dismiss();
+        mDimActive = false;
         backgroundAlpha(mContext, 1f);
         onPopItemListener.onPopClickItemListener(listItem.getVedio());
     }
